The lookup of required views in FragmentLiveListFollowBinding.bind says the same thing in two ways. Four views go through a labelled block that shares a mutable id and breaks to a throw at the bottom, while the login button has its own null check and its own copy of the same exception message. Please make every required view follow one rule stated in one place, so that adding or changing a view is a small and safe job. Callers must see no difference: same lookup order, same exception type and text, same binding.

The bind method has one job: find five views under the root, refuse to continue if any is absent, and hand them to the constructor. The present code spends some forty lines on that, and most of them are the same five-line pattern with a different id and type. What bothers me more than the length is that the rule "a required view that is absent is a NullPointerException naming it" is written out twice, once at the bottom of the method and once inside the btnLogin check.

The first form depends on a labelled block. A shared local called id is assigned before each of the first four lookups, a null result breaks out of missingId, and the code after the block turns whatever id holds into a resource name. That only works while every lookup remembers to assign id first. If someone adds a view and passes its id straight to findChildViewById but still breaks on null, the message names the previous view, and nothing fails at compile time.

The btnLogin check shows how easily the pattern drifts. It does not touch id, so it cannot use the break: id still holds 2131363832 at that point, and the message would blame refreshLayout. It therefore builds and throws its own exception with a second copy of the "Missing required view with ID: " text. The result is correct today, but a reader has to compare the two paths to be sure they agree, and a comment is needed to say that they do.

I want one private helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. Each view in bind then becomes a single assignment, with its id beside its variable. The id that is searched for and the id that is reported are the same parameter, so they cannot get out of step, and the message text stands once.

The smaller alternative is to set id to R.id.btn_login and let btnLogin break like the others. That removes the duplicate throw, but it keeps the label, the mutable local and four lines of ceremony per view, so the next addition can slip in the same way. Copying the in-place throw to all five views goes the other way and multiplies the message. The helper is the only one of the three that leaves a single statement of the rule and a single null check.

Take a root where button and linearLayout are present but recyclerView is not. Today id becomes 2131363796, the lookup gives null, the break leaves the block, and the exception message is the fixed prefix followed by the resource name for 2131363796. With the helper, the first two calls return, the third receives 2131363796, gets null, and throws a NullPointerException with the same prefix and the same resource name. Neither version goes on to look for refreshLayout or btnLogin.

Now take a root that lacks only btn_login. Today the four lookups pass, the separate check finds null, and the exception names R.id.btn_login. With the helper the fifth call does exactly that. If two views are absent, say button and btn_login, the message names button's id 2131362080 in both versions, because the order of the lookups does not change.

The helper is generic, with T bounded by View, so each assignment infers its type from the variable on the left, as the direct calls to ViewBindings.findChildViewById do now. I checked what that means for a view of the wrong type. Because T erases to View, the cast still happens at the assignment in bind, so an id that resolves to something other than a LinearLayout still ends in a ClassCastException at the linearLayout line, before any later lookup.

I keep the five local variables instead of nesting the calls in the constructor's argument list. Arguments are evaluated left to right, and the cast of rootView to FrameLayout comes first there. With nested calls, a root that is not a FrameLayout and also lacks a view would fail with a ClassCastException where it gives a NullPointerException today. With locals the cast stays last. The locals also keep button and btnLogin named at the call, which matters since both are Button and the compiler would not notice a swap.

The four numeric ids stay as they are. Nothing in these lines says which R.id names they correspond to, and guessing would risk binding the wrong view. I also leave the helper's id parameter as a plain int: an IdRes annotation on it would probably make lint object to the raw numbers being passed directly, which is a separate matter from this cleanup.

Two comments need attention. The opening comment says that bind works through a labelled block, which stops being true, so it has to describe the shared lookup instead. The example about recyclerView is still useful, but it explains the break and the value left in id, so I reword it around the third lookup. The remark that btnLogin is thrown in place goes away with the special case it explains. The remark about the FrameLayout cast still holds and stays.

For callers, LiveFollowListFragment gets its binding by passing a view to bind, and that signature and return type are untouched. The one trace of the change is an extra stack frame when a view is absent. A test should pin down the contract: a complete root gives a binding whose five fields are the matching views; removing each view in turn gives a NullPointerException whose message names that view; and removing two names the earlier one. The btn_login case deserves its own assertion, since it is the one that takes a separate path today.

@@ -1,9 +1,9 @@
 /*
  * Binds the followed-list layout: a FrameLayout root with two buttons, a LinearLayout, a
  * RecyclerView and a SwipeRefreshLayout. inflate inflates R.layout.fragment_live_list_follow and
- * passes the root to bind. bind checks four literal IDs through a labelled block and btn_login
- * through its R.id constant. It builds the binding only when all five are found; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * passes the root to bind. bind looks up every required view through requireView, four by literal
+ * ID and btn_login by its R.id constant. It builds the binding only when all five are found;
+ * otherwise requireView throws a NullPointerException naming the first missing ID.
  */
 package com.quaronia.live.databinding;
 
@@ -81,46 +81,30 @@
     }
   @NonNull
   public static FragmentLiveListFollowBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if button and linearLayout are found but recyclerView is not, the break leaves id
-    // at the recyclerView value, and the message names that resource.
-    missingId: {
-      id = 2131362080;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Example: if button and linearLayout are found but recyclerView is not, the third lookup
+    // throws, and the message names that resource.
+    Button button = requireView(rootView, 2131362080);
+    LinearLayout linearLayout = requireView(rootView, 2131362377);
+    RecyclerView recyclerView = requireView(rootView, 2131363796);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, 2131363832);
+    Button btnLogin = requireView(rootView, R.id.btn_login);
+    // The root must be a FrameLayout for this cast to succeed.
+    return new FragmentLiveListFollowBinding((FrameLayout) rootView, button, linearLayout,
+        recyclerView, refreshLayout, btnLogin);
+  }
 
-      id = 2131362377;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363796;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363832;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Looked up by R.id constant and thrown in place rather than by a break; the message has the
-      // same form.
-      Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
-      if (btnLogin == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.btn_login)));
-      }
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FragmentLiveListFollowBinding((FrameLayout) rootView, button, linearLayout,
-          recyclerView, refreshLayout, btnLogin);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID when there is none. T comes from the variable the result is assigned to, and the cast to
+   * it happens at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
